Tapping the submit button on the feedback screen while a request is still in flight sends the same feedback again. Nothing stops a second or third tap, so an impatient user can file duplicate feedback and see the success toast more than once. The screen should accept one submission at a time. While a request is pending, further taps should have no effect, and the button should look unavailable. If the server rejects the text or the request fails, the user must be able to try again. On success the screen closes as it does today.

Today the submit handler only looks at the view id and at whether the text field is filled. If both checks pass, it calls feedback with the current text. feedback shows the progress message through getPDM().setDefaultMessage() and fires getOtherApi().feedback. No state records that a request has already been sent. The button keeps its listener and stays enabled the whole time, so every tap that gets through before the screen closes starts a new request with the same text.

Take a double tap on a filled field. Under the present lines both taps pass isEditTextFilled, and two requests go out. If both come back with rs_code 1000, the user sees "提交成功" twice, finish() runs twice and the server stores the feedback twice. A rejected request is milder but still odd: two requests with, say, rs_code 1001, give two toasts of the same rs_msg. With the change, the first tap locks the screen. The second tap meets the lock and returns before the text is read, so only one request and one outcome remain.

The progress message might look like enough protection, but nothing in these lines makes it modal. A tap can also sit in the input queue before the dialog appears. I will not rely on it. The guard belongs to the activity itself, next to the code that starts the request.

I want two things: a flag that onClick checks, and a disabled button as the visible sign. Disabling the button alone is not enough, because a click posted before setEnabled(false) takes effect can still be delivered. The flag closes that gap. The flag alone would work, but the button would still look tappable while nothing happens. So a small private helper sets the flag and the button's enabled state together, and both always move in step. For that the button has to be kept in a field instead of being looked up and discarded in onCreate. The listener registration otherwise stays as it is, with the activity as the listener.

Where to lock and unlock follows the existing dismiss() calls. The comment in feedback already explains that setDefaultMessage is undone in every callback. The lock goes right beside setDefaultMessage. The unlock goes into the branches that leave the screen open: the non-1000 branch that shows rs_msg, and both onFailure overloads. Those are the cases that keep the screen open, and for the rs_msg branch the header comment promises the user can try again, so the button must come back there. On rs_code 1000 the activity calls finish(), and I leave the lock on. Re-enabling a button on a screen that is closing would only open a short window for one more tap.

In onClick the submitting check goes before the emptiness check. If it came after, a tap during a pending request on a field the user has just emptied would show "反馈内容不能为空" for a request that is already on its way. With the lock first, any tap during a request is ignored quietly, whatever the field holds. When the screen is idle, the empty-field toast and the send path behave as they do now.

Some edge cases. A response without rs_code still goes to the rs_msg branch, because optInt returns 0, and that branch now unlocks too. So a malformed success body does not leave the button dead. A network error through either onFailure overload still shows no message and keeps the typed text, but it now re-enables the button. The failure comment says the user is left as before, and I extend it to say the button comes back. The comment above setDefaultMessage talks about every outcome undoing the progress message, and it now has to mention the lock as well, and that success keeps it.

Callers are not affected. The activity is still started with startActivity(FeedbackActivity.class) from the "my" screen. The Robolectric test builds it with setup(), which runs onCreate and now also stores the button; findViewById(R.id.btn_submit) must therefore still resolve in activity_feedback. It already must today, since setOnClickListener is called on the result. No public names change, and the request text, the toasts and the response handling keep their values.

A test should fill the field, perform two clicks on btn_submit and check that getOtherApi().feedback was called once and that the button is disabled afterwards. A second test should deliver a response with an rs_code other than 1000 and check that the button is enabled again and that another click sends a new request. A third should do the same through one of the onFailure overloads. A fourth should confirm that a success response finishes the activity. An empty field while idle should still show the toast and send nothing.

I do not extend the change to cancelling the request when the user leaves the screen, or to showing a message on network failure. Both would change behaviour the existing comments describe on purpose, and neither is needed to stop a duplicate send.

@@ -26,6 +26,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_feedback;
+    private View btn_submit;
+
+    // True from the moment a request is sent until it fails or is rejected; while it is set, taps
+    // on the submit button are ignored so the same text is not sent twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,19 @@
         initToolBar();
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         // The activity itself is the click listener, and onClick filters by view id.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A tap that arrives while a request is still pending is ignored, so the same text
+            // cannot be sent twice (a click queued before the button was disabled can still
+            // arrive here).
+            if (isSubmitting) {
+                return;
+            }
             if (StringUtil.isEditTextFilled(et_feedback)) {
                 feedback(StringUtil.getEditText(et_feedback));
             } else {
@@ -51,7 +63,10 @@
     private void feedback(String text) {
         // getPDM().setDefaultMessage() is called before the request, and each callback below calls
         // dismiss(). That way every outcome undoes it: success and both kinds of failure.
+        // The submit button is locked at the same time. Every outcome that keeps the screen open
+        // unlocks it again; success leaves it locked because the screen is closing.
         getPDM().setDefaultMessage();
+        setSubmitting(true);
         getOtherApi().feedback(text, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,23 +79,35 @@
                     finish();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads only dismiss, so a network error leaves the screen and
-                // the typed text as they were, with no message.
+                // Both failure overloads dismiss and unlock the submit button, so a network error
+                // leaves the screen and the typed text as they were, with no message, and the
+                // user can send again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 getPDM().dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 getPDM().dismiss();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Keeps the pending-request flag and the look of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     private void initToolBar() {
